The diagnose console goes quiet just when a step goes wrong. A lost connection gives no reason code. Failed service discovery, a failed command write and a failed notification subscription leave no line at all. Discovery also reads as SUCCESS when the device lacks the service or characteristic we need. The MTU lines carry neither the agreed size nor the failure code.

Please have the console and the log report each of these failures with its status, say what the device offers when the expected service or characteristic is missing, and show the MTU value. The other existing lines should keep their wording.

This callback exists to tell someone with a misbehaving device which stage of the conversation broke. It does that well while everything works and poorly otherwise. Service discovery, the characteristic write and the descriptor write each test for `BluetoothGatt.GATT_SUCCESS` and have no other branch, so a failure looks exactly like a reply that has not arrived yet. For a diagnostic screen that is the wrong way round: the failing case is the one people open it for.

The disconnect branch has a milder form of the same gap. It announces `STATE_DISCONNECTED`, but the `status` parameter is never read, and the comment above the method says so. A requested disconnect and a dropped link therefore produce the same text. The platform hands over a reason at that moment, and it is thrown away.

Discovery has a second, subtler hole. It looks up the service, then looks up the characteristic through a safe call, and then writes "Discover Services SUCCESS" whatever those lookups return. A device with different firmware, or simply the wrong device, gives null for one or both, and the console still reports success. Any later step that depends on those holders probably then fails for a reason that the console has never mentioned.

I keep the success line there, because discovery as an operation did succeed, and follow it with a second line when something is missing. If the service is null, that line lists the UUIDs of the services the device does offer. If the service is present but the characteristic is not, it lists the characteristics of that service. The two cases are exclusive: without a service the characteristic is always null as well, and reporting both would only repeat the first problem. The list is worth printing because it separates the wrong device from changed firmware at a glance.

Take a device that exposes only 00001800-0000-1000-8000-00805f9b34fb and 00001801-0000-1000-8000-00805f9b34fb. Today the console gets "Discover Services SUCCESS" and nothing more. With the new lines it gets the same text followed by "Discover Services:service NOT FOUND, offered [00001800-0000-1000-8000-00805f9b34fb, 00001801-0000-1000-8000-00805f9b34fb]". If the device offers no services at all, the brackets are empty, which is informative in itself.

For the failed operations a bare number would be enough in principle, but few people remember what 5 or 15 means in GATT terms. A small private helper, `describeStatus`, gives the number and adds the platform constant's name when it knows one. A write refused with status 3 adds nothing today; afterwards it adds "SendCommand FAILURE status=3 (GATT_WRITE_NOT_PERMITTED)". A code outside the table, such as 133, comes out as "status=133", so an unfamiliar value is never hidden or mislabelled. I keep the number even when the name is known, since it is what people search for.

I deliberately do not use that helper for the disconnect. The status in a connection state change is a link-level reason, drawn from a different set of codes than the attribute errors, and the same small number can mean different things in each. Putting a GATT error name beside a disconnect reason would be confidently wrong. So a disconnect with status 8 adds "onConnectionStateChange status=8" after the existing line, with no name. When the status is `GATT_SUCCESS` nothing extra appears, and an ordinary disconnect reads as it does now.

The MTU callback already reports both outcomes, but says little in either. On success the platform passes the size now in force, which can be smaller than the one requested, and that matters when a long command or reply is cut short. With an agreed size of 247 the present text is "RequestMtu SUCCESS " with a trailing space; the new text is "RequestMtu SUCCESS mtu=247". The failure text gains the described status in the same way. These are the only existing lines whose wording changes, and both still start with the same words.

I considered one shared function that appends to the console and logs in a single call, since the pair is repeated everywhere. It would be tidier, but using it only for the new messages would leave two styles side by side, and converting the existing pairs would touch success messages that have no reason to move. I follow the present pattern instead: one append to `consoleStringState` with a newline, then one `ULog` call with the same text behind the "DiagnoseDeviceUi2:" prefix.

Several comments stop being true and have to move with the behaviour. The one on the connection method says the status is not read, the one on the characteristic write says failures add no line, and the one in the MTU callback contrasts itself with callbacks that report success only. The descriptor comment says that replies reach `onCharacteristicChanged` after the write, which needs limiting to a successful write now that the other outcome is handled beside it.

Nothing changes for the code that holds this callback. `ConnectAction` and `DiagnoseDeviceStepUiContent` both take it by type, and its constructor and overrides keep their signatures. The new branches only read values and write text; they assign no holder, so a failed discovery does not start clearing or setting anything. There may be code elsewhere that matches on the console text, which I think unlikely for a display string, but a quick search for "RequestMtu" is worth doing because of the reworded lines.

A test should drive the callback directly with a mocked `BluetoothGatt` and compare the console string. The cases that matter are a disconnect with zero and with non-zero status, discovery with a missing service, with a missing characteristic and with a failing status, a failed characteristic write, a failed descriptor write, and both MTU outcomes. One check should use a status without a known name, to pin the plain number, and another should confirm that a fully successful discovery still adds exactly one line.

@@ -39,8 +39,8 @@
     private val characteristic: Ref.ObjectRef<BluetoothGattCharacteristic?>
 ) : BluetoothGattCallback() {
     /**
-     * Only CONNECTED and DISCONNECTED are handled, and the status code is not read, so any other
-     * state passes without a console line.
+     * Only CONNECTED and DISCONNECTED are handled, so any other state passes without a console
+     * line. A disconnect whose status is not GATT_SUCCESS gets a second line with that status.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -51,6 +51,12 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 DiagnoseDeviceStepUiViewModel.consoleStringState.value += "onConnectionStateChange STATE_DISCONNECTED\n"
                 ULog("DiagnoseDeviceUi2:onConnectionStateChange STATE_DISCONNECTED")
+                // The status here is a link-level reason, not one of the GATT error constants, so
+                // only the number is shown.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    DiagnoseDeviceStepUiViewModel.consoleStringState.value += "onConnectionStateChange status=$status\n"
+                    ULog("DiagnoseDeviceUi2:onConnectionStateChange status=$status")
+                }
                 // When BLUETOOTH_CONNECT is not granted, the method returns before close(), so the
                 // client held in the shared holder stays open.
                 if (ActivityCompat.checkSelfPermission(
@@ -83,12 +89,26 @@
             characteristic.element = service.element?.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"))
             DiagnoseDeviceStepUiViewModel.consoleStringState.value += "Discover Services SUCCESS\n"
             ULog("DiagnoseDeviceUi2:Discover Services SUCCESS")
+            // Discovery can succeed on a device that lacks the expected UUIDs, so the console then
+            // lists what the device offers instead.
+            if (service.element == null) {
+                val offered = gatt.services.map { it.uuid }
+                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "Discover Services:service NOT FOUND, offered $offered\n"
+                ULog("DiagnoseDeviceUi2:Discover Services:service NOT FOUND, offered $offered")
+            } else if (characteristic.element == null) {
+                val offered = service.element?.characteristics?.map { it.uuid }
+                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "Discover Services:characteristic NOT FOUND, offered $offered\n"
+                ULog("DiagnoseDeviceUi2:Discover Services:characteristic NOT FOUND, offered $offered")
+            }
+        } else {
+            DiagnoseDeviceStepUiViewModel.consoleStringState.value += "Discover Services FAILURE ${describeStatus(status)}\n"
+            ULog("DiagnoseDeviceUi2:Discover Services FAILURE ${describeStatus(status)}")
         }
     }
 
     /**
-     * The characteristic parameter here shadows the constructor holder of the same name; only a
-     * successful write is reported, and failures add no line.
+     * The characteristic parameter here shadows the constructor holder of the same name. A failed
+     * write is reported with its status.
      */
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt,
@@ -98,21 +118,24 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DiagnoseDeviceStepUiViewModel.consoleStringState.value += "SendCommand SUCCESS\n"
             ULog("DiagnoseDeviceUi2:SendCommand SUCCESS")
+        } else {
+            DiagnoseDeviceStepUiViewModel.consoleStringState.value += "SendCommand FAILURE ${describeStatus(status)}\n"
+            ULog("DiagnoseDeviceUi2:SendCommand FAILURE ${describeStatus(status)}")
         }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         try {
-            // Both outcomes of the MTU request are shown, unlike the write and descriptor
-            // callbacks, which report success only.
+            // On success the line carries the MTU now in force, which can be smaller than the size
+            // that was requested.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "RequestMtu SUCCESS \n"
-                ULog("DiagnoseDeviceUi2:RequestMtu SUCCESS")
+                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "RequestMtu SUCCESS mtu=$mtu\n"
+                ULog("DiagnoseDeviceUi2:RequestMtu SUCCESS mtu=$mtu")
             } else {
                 // Mtu请求失败
-                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "RequestMtu FAILURE\n"
-                ULog("DiagnoseDeviceUi2:RequestMtu FAILURE")
+                DiagnoseDeviceStepUiViewModel.consoleStringState.value += "RequestMtu FAILURE ${describeStatus(status)}\n"
+                ULog("DiagnoseDeviceUi2:RequestMtu FAILURE ${describeStatus(status)}")
             }
         } catch (se: SecurityException) {
             DiagnoseDeviceStepUiViewModel.consoleStringState.value += "设置Mtu:SecurityException\n"
@@ -123,11 +146,14 @@
     // 订阅通知成功回调
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        // This reports the descriptor write started by enableNotifications; after it, replies from
-        // the device reach onCharacteristicChanged.
+        // This reports the descriptor write started by enableNotifications; only after a successful
+        // one do replies from the device reach onCharacteristicChanged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DiagnoseDeviceStepUiViewModel.consoleStringState.value += "EnableNotifications SUCCESS\n"
             ULog("DiagnoseDeviceUi2:EnableNotifications SUCCESS")
+        } else {
+            DiagnoseDeviceStepUiViewModel.consoleStringState.value += "EnableNotifications FAILURE ${describeStatus(status)}\n"
+            ULog("DiagnoseDeviceUi2:EnableNotifications FAILURE ${describeStatus(status)}")
         }
     }
 
@@ -143,4 +169,23 @@
         ULog("DiagnoseDeviceUi2:SendCommand Response:$response")
     }
 
+    /**
+     * Gives the status number of a GATT operation, followed by the name of its constant when it is
+     * one of those below, for example "status=3 (GATT_WRITE_NOT_PERMITTED)".
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> null
+        }
+        return if (name == null) "status=$status" else "status=$status ($name)"
+    }
+
 }
